Binding a repost row in the friend timeline does more work than the row needs. Each time such a row scrolls into view, its child views are searched for again, and a complete photo list for the full-screen viewer is prepared from every image of the source post, even though only the first image is drawn and most rows are never tapped. Binding a repost should cost the same however many images the source has. What the row shows, and what the viewer receives when the thumbnail is tapped, must stay as they are.

appendTranspond runs on the scrolling path: getView calls it for every bind of a repost whose source is of type post, postimage or postvideo. Two kinds of work in it bring nothing to the screen. It receives only the rl_transpond container, so it has to look up tv_transpond_content, image_transpond and, for a video, iv_play by id. It also builds the whole ModelPhoto list for the viewer before anyone has asked to see it.

The photo list is the larger waste, because it grows with the source post. The thumbnail needs only the small URL of attachment 0, yet the loop walks all attachments and creates one ModelPhoto for each, with an id, a small URL and an origin URL. The only reader of that list is the click listener on image_transpond. A row that scrolls past without a tap throws the list away, and when it scrolls back the same list is built again.

I move the list into the listener, so it is created when the thumbnail is tapped. sourceWeibo is already final, so the listener can capture it directly. The loop body stays the same: ids follow the index, setUrl takes getSmall and setOriUrl takes getOrigin. The intent still carries "index" as the integer 0 and the list under "photolist". Keeping a built list on the post or in the adapter would also avoid the repetition, but it would hold memory for rows nobody taps and would need rules for when it goes stale. Building a short list once per tap is cheap enough.

For the lookups, the call sites already show the answer. getView turns on tv_transpond_content, image_transpond and iv_play through the holder just before it calls appendTranspond, so those references exist at that moment. I pass the holder instead of the container and take the container from holder.rl_transpond into a local still called view, which lets the rest of the method keep reading as it does. The method is private, and the three calls in the repost branches are the ones that have to follow the new parameter. The alternative of passing four separate views would make a longer signature for no benefit.

Take a repost whose source has nine images. Under the present lines, one bind does two id lookups and creates nine ModelPhoto objects, and a second bind of the same post does all of it again. Under the new lines both binds do no lookups in this method and create no ModelPhoto. A tap then creates nine, with ids 0 to 8, and starts ActivityViewPager with the same extras as before. For a video source the present lines do three lookups, the third for iv_play, and the new ones do none.

There is one shift in timing: the attachments are read at the tap and not at the bind. The listener holds the same post object that was bound, so the result differs only if something alters that post's attachments in between. I think that is unlikely for a loaded timeline post, and if it did happen the viewer would show the current attachments. The thumbnail itself is still loaded at bind time, under the same hasImage and getAttachImage condition.

The other assumption is that the holder's fields and the views found under rl_transpond are the same objects. The branches make the holder's views visible and appendTranspond then fills the ones it finds, so the row would probably not display properly today if they differed. The layout should still be checked for a duplicated id.

A test should bind a repost with several source images, tap the thumbnail, and check that the intent has index 0 and one photo per attachment, in order, with the small and origin URLs in their present fields. Binding a text repost and a video repost as well would confirm that the text, cover and play icon land in the right views. Counting getOrigin calls during a bind, and expecting none, would pin down the saving itself.

@@ -458,18 +458,18 @@
                     // block stays empty apart from the visibility set above.
                     if (weibo.getSourceWeibo().getType().equals("post")) {
                         holder.tv_transpond_content.setVisibility(View.VISIBLE);
-                        appendTranspond(holder.rl_transpond, weibo);
+                        appendTranspond(holder, weibo);
 
                     } else if (weibo.getSourceWeibo().getType().equals("postimage")) {
                         holder.tv_transpond_content.setVisibility(View.VISIBLE);
                         holder.image_transpond.setVisibility(View.VISIBLE);
-                        appendTranspond(holder.rl_transpond, weibo);
+                        appendTranspond(holder, weibo);
 
                     } else if (weibo.getSourceWeibo().getType().equals("postvideo")) {
                         holder.tv_transpond_content.setVisibility(View.VISIBLE);
                         holder.image_transpond.setVisibility(View.VISIBLE);
                         holder.iv_play.setVisibility(View.VISIBLE);
-                        appendTranspond(holder.rl_transpond, weibo);
+                        appendTranspond(holder, weibo);
 
                     }
 
@@ -519,7 +519,10 @@
      * no image or video is loaded. Otherwise it shows the source text and either its first image
      * or its video cover.
      */
-    private void appendTranspond(RelativeLayout view, ModelWeibo weibo) {
+    private void appendTranspond(ViewHolder holder, ModelWeibo weibo) {
+
+        // All child views come from the row's holder, so a bind does no view lookups here.
+        RelativeLayout view = holder.rl_transpond;
 
         final ModelWeibo sourceWeibo = weibo.getSourceWeibo();
 
@@ -544,7 +547,7 @@
             }
         });
 
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_transpond_content);
+        TextView tv_content = holder.tv_transpond_content;
 
         // The return here skips the text click handler and all media handling below for deleted
         // sources.
@@ -571,30 +574,31 @@
             }
         });
 
-        final ImageView image_transpond = (ImageView) view.findViewById(R.id.image_transpond);
+        final ImageView image_transpond = holder.image_transpond;
         // Only the first image is shown as a thumbnail, but the viewer gets all of them. Here the
         // full-size URL comes from getOrigin, unlike the image branch of getView, and the start
-        // index is put as the integer 0.
+        // index is put as the integer 0. The viewer's photo list is built on click, so the cost
+        // of a bind does not grow with the number of images.
         if (sourceWeibo.hasImage() && sourceWeibo.getAttachImage() != null) {
             tv_content.setMaxLines(2);
             final String url;
             url = weibo.getSourceWeibo().getAttachImage().get(0).getSmall();
             UIImageLoader.getInstance(view.getContext()).displayImage(url, image_transpond);
 
-            final List<ModelPhoto> photosList = new ArrayList<ModelPhoto>();
-            for (int i = 0; i < sourceWeibo.getAttachImage().size(); i++) {
-                ModelPhoto photo = new ModelPhoto();
-                photo.setId(i);
-                ModelImageAttach attach = sourceWeibo.getAttachImage().get(i);
-
-                photo.setUrl(attach.getSmall());
-                photo.setOriUrl(attach.getOrigin());
-                photosList.add(photo);
-            }
-
             image_transpond.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    List<ModelPhoto> photosList = new ArrayList<ModelPhoto>();
+                    for (int i = 0; i < sourceWeibo.getAttachImage().size(); i++) {
+                        ModelPhoto photo = new ModelPhoto();
+                        photo.setId(i);
+                        ModelImageAttach attach = sourceWeibo.getAttachImage().get(i);
+
+                        photo.setUrl(attach.getSmall());
+                        photo.setOriUrl(attach.getOrigin());
+                        photosList.add(photo);
+                    }
+
                     Intent intent = new Intent(view.getContext(),
                             ActivityViewPager.class);
                     intent.putExtra("index", 0);
@@ -605,7 +609,7 @@
                 }
             });
         } else if (sourceWeibo.hasVideo()) {
-            ImageView playView = (ImageView) view.findViewById(R.id.iv_play);
+            ImageView playView = holder.iv_play;
 
             playView.setVisibility(View.VISIBLE);
 
